Once the ball has blinked and the pin animation begins, every later tick in that state starts the pin animation again, moves it back into place and turns it back on. This can undo the reset that follows a finished pin animation, so the pin reappears and the end of the ball's run may be asked for twice. Depending on how animations restart, the pin may never finish, leaving the ball stuck. The pin animation should start once per blink sequence and then run undisturbed to its end.

In state 7, onTick increments blinkCount on every tick. For counts 1 to 7 it toggles the ball's visibility. For any count of 8 or more it takes the else branch. That branch hides the ball, calls pinSprite.setAnim(1), places the pin 12 pixels up and left of screenX and screenY, and sets it active. Nothing stops this branch at tick 8, so ticks 9, 10 and onward repeat it for as long as the ball stays in state 7.

The ball leaves state 7 only when draw sees pinSprite.finished. draw then calls setAnim(0), clears active and calls setNextState(5). If one more onTick runs in state 7 before the state change takes effect, the else branch switches the pin back to anim 1 and makes it active again. The pin shows a second time and, when it finishes, asks for state 5 again. It is worse if setAnim restarts the frame sequence even when the same animation is already set, which still needs checking. In that case the pin is reset on every tick, never reaches its last frame, and the ball probably never gets out of state 7.

blinkCount already records how far the sequence has gone, so I use it rather than adding a flag. At the top of case 7, if blinkCount is already 8 or more, the tick does nothing. Otherwise it increments as before. The else branch therefore runs exactly once, when the count first reaches 8. The count then stays at 8 instead of growing without limit. I considered checking pinSprite.active instead, but draw clears active when the animation finishes, and an onTick after that would start the pin again, which is the problem I am fixing. I also update the comment above the blink logic to say the pin starts once.

The second place is the entry into state 7 in onStateChange, which resets blinkCount to 0. Because the pin now starts only once per sequence, entering state 7 should also clear what an earlier run left behind. So it also calls pinSprite.setAnim(0) and clears active, the same reset draw applies when an animation finishes. A leftover pin therefore cannot keep playing during the blink, and tick 8 starts it from a clean state. Ball positions, speeds and the visibility pattern for ticks 1 to 7 are untouched.

For example, take a ball that enters state 7 at screen (60, 40). Today, ticks 8, 9, 10 and so on each call setAnim(1) and put the pin at (48, 28). After the tick where draw finishes the pin, the next state-7 tick turns it back on. With the new lines, tick 8 places the pin at (48, 28) once, ticks 9 onward leave it alone, and after draw's reset it stays off. A test should put a Ball through onStateChange(7) and call onTick twenty times. It should check that blinkCount stops at 8. It should also check that after the pin is deactivated, further onTick calls leave pinSprite.active false.

@@ -135,9 +135,15 @@
                 this.syncToStatic();
                 break;
             case 7:
+                // Once the pin animation has started, later ticks leave it alone so it can run to
+                // its end; draw then moves the ball to state 5.
+                if (this.blinkCount >= 8) {
+                    break;
+                }
+
                 ++this.blinkCount;
-                // Ticks 1 to 7 alternate visibility, shown on odd and hidden on even; from tick 8
-                // the ball hides and the pin animation starts 12 pixels up and left of it.
+                // Ticks 1 to 7 alternate visibility, shown on odd and hidden on even; tick 8 hides
+                // the ball and starts the pin animation once, 12 pixels up and left of it.
                 if (this.blinkCount < 8) {
                     if (this.blinkCount % 2 == 0) {
                         this.sprite.active = false;
@@ -222,6 +228,10 @@
                 this.x = (short) this.screenX;
                 this.y = (short) this.screenY;
                 this.blinkCount = 0;
+                // Clears any pin animation left from an earlier run, so nothing plays during the
+                // blink and tick 8 starts a fresh one.
+                this.pinSprite.setAnim((byte) 0);
+                this.pinSprite.active = false;
         }
 
     }
